When exporting the map to an image fails, the user is told nothing: the options dialog has been confirmed, no picture appears, and the cause is only in the log. Show the user that the export failed, with the reason. A missing output folder should be created where possible, and otherwise be named as the cause. The map's normal appearance must still come back after a failure.

The present code wraps the whole export in a catch for any Throwable, and that catch does one thing: it logs with the tag "_doGenerateImage_UIT". The scheme is then put back and the method ends normally. generateImage is void, and PrintOptionsListener simply calls it, so nothing upstream can learn that the export went wrong. From the user's side, a failed export and a slow one look the same.

The right place to report this is generateImage itself, since it already holds the failure and the class already has the host context. DialogFactory.showInformation takes a title, a message and a detail text, which fits: the print menu title, a sentence saying the image could not be saved, and the reason. Rethrowing to the listener would only move the problem to a caller that has no handling for it. The sentence is a plain English literal, because a translated one needs a resource entry outside this class; that can follow separately.

Order matters here. The comment above the scheme switch promises that the restore runs whether rendering succeeds or fails, and this holds because the catch body does so little. Opening a dialog inside the catch would weaken that: if the dialog threw, the map would stay in scheme 1. So I keep the Throwable in a local variable, restore the scheme, and only then open the dialog. The comment stays true as written. An exception from the dialog itself would now leave the method, but with the scheme already restored.

The one cause I can name before rendering is the folder. Today toFile goes straight to renderTo without any check that its parent exists. Suppose the target is /maps/out/map1.jpg and /maps/out is missing. Under the present lines the renderer probably fails on opening the file, and only the log knows. Under the new lines the folder is created and rendering goes on; if it cannot be created, the user reads "Output folder is not available: /maps/out". I take the parent from toFile, so the folder checked is the one being written to. A bare file name has no parent, and the check is skipped then. As a second example, an OutOfMemoryError with a null message gives only a log entry now; afterwards the detail text is "OutOfMemoryError", because a blank reason would help nobody.

A test should pin down four things: a renderer that throws leads to exactly one dialog carrying the exception's message; an exception without a message shows its class name; the old scheme is set before the dialog opens; and a successful export opens no failure dialog. A missing but creatable folder should let the export through. Two points still have to be checked: that renderTo lets its errors out rather than swallowing them, and that this method runs on the thread that may open dialogs, which is probably so as it follows a dialog confirmation. I leave any half-written file alone, since renderTo might also fail after the image is complete.

@@ -3,11 +3,12 @@
  * under the limitations flag, then opens PrintOptionsDialog with options read from the stored
  * preferences. When the user confirms, PrintOptionsListener calls generateImage. generateImage
  * saves the chosen options back, gathers the painter descriptions and renders the map into a
- * uniquely named file in the output folder.
+ * uniquely named file in the output folder. When the export fails, the user is shown the reason.
  */
 package app.landmarks;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MapPrinter {
@@ -55,6 +56,7 @@
 		// afterwards. Because the catch takes any Throwable, that restore runs whether rendering
 		// succeeds or fails.
 		final int oldScheme = mapState.setScheme(1);
+		Throwable failure = null;
 
 		try {
 			// The folder path is joined to the file name with no separator added, so it must
@@ -105,6 +107,11 @@
 					mapPrimaryPanner,
 					mapSecondaryPanner);
 
+			final File folder = toFile.getParentFile();
+			if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("Output folder is not available: " + folder.getPath());
+			}
+
 			render.renderTo(
 					mapState.getSurface(),
 					toFile,
@@ -112,9 +119,27 @@
 		}
 		catch (Throwable t) {
 			Log.error(this, t, "_doGenerateImage_UIT");
+			failure = t;
 		}
 
 		mapState.setScheme(oldScheme);
+
+		// Reported only after the scheme is restored, so a failing dialog cannot prevent that.
+		if (failure != null) {
+			showExportFailure(failure);
+		}
+	}
+
+	private void showExportFailure(Throwable failure) {
+		// Some exceptions carry no message; the class name is then the only hint to show.
+		String reason = failure.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = failure.getClass().getSimpleName();
+		}
+
+		DialogFactory.showInformation(context, Resources
+				.getString(ResourceIds.core_submenu_print_map),
+				"The map image could not be saved.", reason);
 	}
 
 	private boolean warnDisabledFeatures(HostContext activity, ArrayList features) {
